When the motion sink or the camera motion listener is replaced or removed through handleMessage, the old one is dropped without any signal. It can keep the last transform it was given, even though no further updates or clear calls will reach it. We want an opt-in switch that makes the proxy send one clear() to a camera motion listener or motion sink at the moment it is detached. Integrators can then rely on detached motion targets resetting their state. The switch stays off by default, so current behaviour does not change.

Today handleMessage simply overwrites fields. Message type 8 assigns the new `FrameTransformListener` to `motionSink`. Message type 10000 sets `cameraMotionListener` and `frameMetadataListener` from the holder, or sets both to null when the holder is null. Nothing looks at the value being replaced. Once a field is overwritten, updateTransform and clear only reach the new target. The old one is left holding whatever transform it last received, and it is never told to reset. That is a real gap for a class whose whole job is routing transform and clear events. The detach is the one moment the proxy knows a target has lost its feed, and it throws that knowledge away.

The fix is to remember the outgoing value before overwriting, then call clear() on it once the new value is in place. I clear after the swap so that a clear() that calls back into the proxy sees the new routing, not the old one. I make this opt-in through a public boolean field, `clearDetachedMotionTargets`, which defaults to false. The other configuration on this class is plain public fields, so a field fits the style better than a constructor argument or setter. The default keeps every existing caller's observable behaviour exactly as it is.

I also considered adding a new message type to toggle the option. Message type numbers are probably shared with the rest of the player, though, and inventing one risks a clash, so a field is safer. Another route is to always clear, with no switch. That changes what existing targets receive, which nobody has asked for, so I keep it behind the flag.

There are two small helpers, one per target type, because `motionSink` is a `FrameTransformListener` and `cameraMotionListener` is a `FrameListener`. Each helper checks three things: the flag is set, the previous value is non-null, and the previous value is not the same object as the current one. The identity check matters for message 8 when it re-sends the sink that is already set. It also matters for message 10000 when a new holder returns the same camera motion listener. In both cases nothing is detached, so nothing should be cleared. Message 7 and `videoRenderer` are left alone, because the renderer only gets frame-rendered events and has no transform state to reset. `frameMetadataListener` is likewise not cleared, since it is a metadata listener, not a motion target.

Take an example with the flag on and `motionSink` already set to sink A. A type 8 message carrying sink B sets `motionSink` to B, and A.clear() runs exactly once. Under the present lines, only the assignment happens. A second type 8 message carrying B does nothing beyond the assignment, because previous equals current. A type 8 message with null data sets `motionSink` to null and clears B.

For message 10000, suppose the camera motion listener is C and the flag is on. A null holder sets both listeners to null and then calls C.clear(). A holder whose getCameraMotionListener returns C again triggers no clear. A holder returning D swaps in D and clears C. With the flag off, all three cases behave exactly as today.

The new local variables live in the switch's shared scope, as `holder` already does. I give them distinct names (`previousSink`, `previousCameraMotion`) so they don't collide across cases. The class header comment and the comment above the switch both describe handleMessage's behaviour, so each gets a sentence about the new clearing. A short comment goes on the new field.

A test should cover four things. With the flag off, replacing the sink or listener never calls clear() on the old one. With the flag on, each detach produces exactly one clear() on the outgoing target and none on the incoming one. Re-setting the same instance produces no clear. A null holder clears the previous camera motion listener but does not touch the frame metadata listener.

@@ -3,7 +3,9 @@
  * and a video renderer; transform and clear events go to a camera motion listener and a motion
  * sink. The listeners come from a player component holder and the renderer and sink from messages,
  * all set through handleMessage. A target that is null is skipped, and holder listeners are called
- * before the targets set by message.
+ * before the targets set by message. When clearDetachedMotionTargets is set, a camera motion
+ * listener or motion sink that handleMessage replaces or removes is sent clear() once, so it does
+ * not keep a stale transform.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public FrameListener cameraMotionListener;
     public FrameListener frameMetadataListener;
+
+    // When true, a camera motion listener or motion sink that handleMessage detaches is sent
+    // clear() so it does not keep the last transform. Off by default.
+    public boolean clearDetachedMotionTargets;
 
     @Override
     public void updateTransform(long timeUs, float[] transformMatrix) {
@@ -46,17 +52,22 @@
     public void handleMessage(int messageType, Object data) {
         // Type 7 sets the renderer, type 8 sets the motion sink, and type 10000 replaces both
         // listeners from a holder, or clears them when it is null. Other types are ignored.
+        // With clearDetachedMotionTargets set, a motion sink or camera motion listener that is
+        // replaced or removed here is sent clear() once, after the new one is in place.
         switch (messageType) {
             case 7:
                 this.videoRenderer = (VideoSink) data;
                 break;
 
             case 8:
+                FrameTransformListener previousSink = this.motionSink;
                 this.motionSink = (FrameTransformListener) data;
+                clearDetachedSink(previousSink, this.motionSink);
                 break;
 
             case 10000:
                 PlayerComponentHolder holder = (PlayerComponentHolder) data;
+                FrameListener previousCameraMotion = this.cameraMotionListener;
                 if (holder == null) {
                     this.frameMetadataListener = null;
                     this.cameraMotionListener = null;
@@ -64,6 +75,7 @@
                     this.frameMetadataListener = (FrameListener) holder.getVideoFrameMetadataListener();
                     this.cameraMotionListener = (FrameListener) holder.getCameraMotionListener();
                 }
+                clearDetachedListener(previousCameraMotion, this.cameraMotionListener);
                 break;
         }
     }
@@ -80,4 +92,16 @@
             videoRenderer.onFrameRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
+
+    private void clearDetachedSink(FrameTransformListener previous, FrameTransformListener current) {
+        if (clearDetachedMotionTargets && previous != null && previous != current) {
+            previous.clear();
+        }
+    }
+
+    private void clearDetachedListener(FrameListener previous, FrameListener current) {
+        if (clearDetachedMotionTargets && previous != null && previous != current) {
+            previous.clear();
+        }
+    }
 }
